The scratch-off view's background check is hard to follow and partly repeated. The whole pixel scan and the one-time discount save sit inside an anonymous Handler's dispatchMessage, so they cannot be read or reused on their own. The thread start is written out twice. Each move message boxes its sequence number into obj. The pixel buffer is sized from the bitmap's own dimensions but filled using the widget/height fields, so a second init with a different size reuses a wrongly sized buffer. I want this logic untangled, each piece written once, with the buffer always matching the current bitmap.

Today every move ends in computeScale, which takes a message from mHandler, stores ++messageCount in msg.obj and sends it. The worker thread's Handler overrides dispatchMessage. It calls super, then unboxes (Integer) msg.obj and compares it with messageCount. If they match, it runs the whole scan inline: it allocates pixels once, copies the bitmap into it under synchronized (mBitmap), counts the zeros, builds a UserService and saves the code if more than 60% is clear and isShowed is false. That is four jobs packed into one anonymous method two classes deep. The "newest message only" rule, the scan and the save rule cannot be read apart.

The buffer sizing is the awkward part that hides a real fault. The buffer is allocated with mBitmap.getWidth() * mBitmap.getHeight(), but only when pixels is null. The copy uses widget and height, and the ratio divides by pixels.length. On a first init these agree. After a second init with a new size they do not, because pixels is never reallocated. Take a first init at 300 by 200, which gives 60000 entries. A later init at 200 by 100 copies only 20000 values into that array. The other 40000 keep stale data from the old cover, and the count still divides by 60000, so the ratio is meaningless. With a second init at 400 by 300, getPixels needs 120000 slots in a 60000-entry array and throws on the worker thread.

I want one source for the size: widget * height, the same values the bitmap was created with and the copy already uses. The buffer is reallocated whenever its length differs from that product. For a 300 by 200 cover with 40000 cleared pixels, the ratio is 40000 / 60000, about 0.667. That is above 0.6, so the save happens, the same as today. After a re-init to 200 by 100, the buffer becomes 20000 entries and a cover with 13000 cleared pixels gives 0.65, which now saves correctly instead of dividing by a stale 60000.

I split the scan into a private clearedRatio method. It copies the pixels under the same synchronized (mBitmap) block and counts zeros outside it, as today, and returns the fraction as a double. A separate checkScratched method holds the save rule. It returns at once if isShowed is set, compares the ratio with a named 0.6 threshold constant using the same strict greater-than, and only then builds a UserService, saves discountCode for getCustomerid() and sets isShowed. The Handler shrinks to a handleMessage that checks the sequence number and calls checkScratched.

Moving from dispatchMessage to handleMessage is the plain way to handle messages. The base dispatchMessage calls handleMessage for messages without a callback, and computeScale never sets one. The old super.dispatchMessage call was reaching an empty handleMessage anyway, so the behaviour for our messages is the same. The stray semicolon after the old method goes with it.

For the sequence number I use obtainMessage(0, ++messageCount, 0), which puts the count in arg1 as a plain int. The comparison becomes msg.arg1 == messageCount, with no boxing and no cast. The what value stays 0. The example in the comment still holds: if moves post 7 and 8 before the worker runs, 7 is dropped because messageCount is already 8. I update the computeScale comment so it says the count travels in arg1 rather than just "each message carries the new count".

Two small behaviour shifts follow from checking isShowed first. Once the code has been saved, later moves no longer scan the bitmap at all, where today they scan and then throw the result away. A UserService is now built only when a save actually happens instead of on every scan. Its constructor probably only wraps the context for preference access, so constructing it less often should change nothing a caller sees, but I still need to confirm there is no side effect in that constructor. Nothing else about when or what gets saved changes.

The thread start is written out twice, in init and onAttachedToWindow, as mThread = new MyThread(); mThread.start();. I pull that into a startThread method next to quitThread, so the pair reads as stop and start. init keeps calling quitThread before starting, so repeated init calls still do not leave loopers running. onAttachedToWindow keeps its guard on mBitmap != null && mThread == null. I do not fold quitThread into startThread, because onAttachedToWindow only starts after a detach has already quit the old thread.

I considered replacing MyThread with a HandlerThread, which would remove the Looper.prepare and Looper.loop boilerplate. But MyThread and mThread are package-visible and other classes in the package might refer to them. The custom thread also works as is, so I keep its shape and only slim down what its Handler does.

Some things I leave alone on purpose. messageCount is read on the worker thread without volatile. computeScale can run before the worker has assigned mHandler. After a detach, mHandler still points at a quit looper until a reattach replaces it. Each of these is a separate concern from this cleanup, and changing them would alter timing that callers may quietly depend on. The row stride comment and the cleared-pixel comment move with the code into clearedRatio and stay true there. The worked example of 60000 pixels needing more than 36000 cleared moves to checkScratched.

A test should cover four things. First, a 300 by 200 cover with exactly 36000 cleared pixels does not save, and one with 36001 does. Second, a second save is never made once isShowed is true. Third, after re-running init at a larger size, such as 400 by 300, a scan runs without an exception and uses 120000 as the denominator. Fourth, after re-running init at a smaller size, the ratio ignores the old cover's pixels.

I should also check that messages still queued during a stroke are dropped in favour of the newest one, with three quick moves leading to a single scan. Finally, a detach followed by a reattach should start exactly one new worker through startThread and resume the checks.

@@ -51,6 +51,8 @@
 	int pixels[];
 	private String discountCode;
 	private boolean isShowed = false;
+	// Share of the cover that must be fully transparent before the code is saved.
+	private static final double SCRATCH_THRESHOLD = 0.6;
 	LotteryInfo info;// 抽奖信息
 
 	public MyView(Context context, AttributeSet attrs) {
@@ -93,9 +95,7 @@
 		// Stops any looper left by an earlier init before a new thread starts, so repeated init
 		// calls do not leave threads running.
 		quitThread();
-		mThread = new MyThread();
-		mThread.start();
-
+		startThread();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -109,8 +109,7 @@
 		// Restarts only after a detach: a non-null bitmap shows init has run, and a null thread
 		// means quitThread cleared it.
 		if (mBitmap != null && mThread == null) {
-			mThread = new MyThread();
-			mThread.start();
+			startThread();
 		}
 	}
 
@@ -125,6 +124,11 @@
 			mHandler.getLooper().quit();
 		}
 		mThread = null;
+	}
+
+	private void startThread() {
+		mThread = new MyThread();
+		mThread.start();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -164,10 +168,10 @@
 
 	// 获取像素信息，确定是否需要接下去处理
 	private void computeScale() {
-		Message msg = mHandler.obtainMessage(0);
-		// Each message carries the new count, and the worker skips any message whose number is no
-		// longer the latest. Quick moves therefore lead to one pixel scan instead of many.
-		msg.obj = ++messageCount;
+		// Each message carries the new count in arg1, and the worker skips any message whose
+		// number is no longer the latest. Quick moves therefore lead to one pixel scan instead of
+		// many.
+		Message msg = mHandler.obtainMessage(0, ++messageCount, 0);
 		mHandler.sendMessage(msg);
 	}
 
@@ -180,44 +184,53 @@
 			super.run();
 			Looper.prepare();
 			mHandler = new Handler() {
-				public void dispatchMessage(android.os.Message msg) {
-					super.dispatchMessage(msg);
+				public void handleMessage(android.os.Message msg) {
 					// If two moves posted messages 7 and 8 before the worker ran, message 7 is
 					// dropped because messageCount is already 8.
-					if ((Integer) msg.obj == messageCount) {
-						synchronized (mBitmap) {
-							if (pixels == null) {
-								pixels = new int[mBitmap.getWidth()
-										* mBitmap.getHeight()];
-							}
-							// Uses widget as the row stride, matching the width the bitmap was
-							// created with.
-							mBitmap.getPixels(pixels, 0, widget, 0, 0, widget,
-									height);
-						}
-						int sum = pixels.length;
-						int num = 0;
-						for (int i = 0; i < sum; i++) {
-							// A cleared pixel reads as 0 because CLEAR mode writes fully
-							// transparent black.
-							if (pixels[i] == 0) {
-								num++;
-							}
-						}
-						UserService userService = new UserService(mContext);
-						// A 300 by 200 bitmap has 60000 pixels, so more than 36000 must be
-						// cleared. isShowed keeps the save to one time.
-						if ((double) num / sum > 0.6 && isShowed == false) {
-							userService.setDiscountCode(discountCode,
-									userService.getCustomerid());
-							isShowed = true;
-						}
-
+					if (msg.arg1 == messageCount) {
+						checkScratched();
 					}
-				};
+				}
 			};
 			Looper.loop();
 		}
+	}
+
+	// Saves discountCode once more than SCRATCH_THRESHOLD of the cover is cleared. A 300 by 200
+	// bitmap has 60000 pixels, so more than 36000 must be cleared. isShowed keeps the save to
+	// one time and skips further scans once it is done.
+	private void checkScratched() {
+		if (isShowed) {
+			return;
+		}
+		if (clearedRatio() > SCRATCH_THRESHOLD) {
+			UserService userService = new UserService(mContext);
+			userService.setDiscountCode(discountCode,
+					userService.getCustomerid());
+			isShowed = true;
+		}
+	}
+
+	// Returns the share of fully transparent pixels in the cover.
+	private double clearedRatio() {
+		synchronized (mBitmap) {
+			// Sized from widget and height, the dimensions the bitmap was created with, and
+			// resized when a later init changes them.
+			int size = widget * height;
+			if (pixels == null || pixels.length != size) {
+				pixels = new int[size];
+			}
+			// Uses widget as the row stride, matching the width the bitmap was created with.
+			mBitmap.getPixels(pixels, 0, widget, 0, 0, widget, height);
+		}
+		int num = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			// A cleared pixel reads as 0 because CLEAR mode writes fully transparent black.
+			if (pixels[i] == 0) {
+				num++;
+			}
+		}
+		return (double) num / pixels.length;
 	}
 
 	// 获取优惠码
